The shopping-list adapter only knows how to show whatever list it was handed. When a list is created, renamed or deleted, the screen has to change the backing list itself and tell the RecyclerView about it, and the adapter gives no help with that. There are no item-level updates, so cards never animate in or out. Worse, tapping a card that is on its way out reads an invalid position and crashes. I want the adapter to support adding, updating and removing a single list with proper per-row animations. Taps that land on a card with no current position should be ignored safely.

The adapter holds a reference to the caller's `ArrayList<BeanListas>` and does not copy it. It binds name and date in `onBindViewHolder` and reports taps and long presses by calling `getAdapterPosition()` and then `arrayListas.get(position)`. It has no method that changes its data. Whoever owns the list has to mutate it directly and then pick the right notify call. The activity builds the adapter over its own `listas` list, so that work probably happens there, most likely with a blanket refresh. A blanket refresh rebinds every row and gives no insert or remove animation.

The click handlers have a latent crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or when the adapter has pending changes not yet laid out. Neither handler checks for this. Both call `arrayListas.get(-1)`, and the ArrayList rejects that with an index-out-of-bounds exception. Once rows animate out, a card stays on screen briefly after its entry is gone, so this window becomes easy to hit. Fine-grained removal and the position check therefore belong together.

I want three public operations: append a list, replace a list whose name or date changed, and remove a list. Each one changes `arrayListas` and fires the matching notification: `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved`. The adapter shares the caller's list, so the caller's `listas` sees every change as well. I keep that shared-reference design on purpose. Copying the list would quietly break any caller code that still mutates `listas` directly and then refreshes. Code that does that today keeps working.

A few approaches are possible for finding an entry. `arrayListas.indexOf(lista)` relies on `BeanListas.equals`, and unless that class overrides it, this is plain identity. A screen that reloads a list from storage and passes a fresh object would then never find it. Each entry has `getID()`, already read in `onBindViewHolder`, and it is probably the storage key. Matching on it lets a caller hand in a fresh object and still hit the right row. The search lives in one private helper that returns `RecyclerView.NO_POSITION` when nothing matches, so every "not found" check uses the same constant as the click guard.

Matching by ID shapes the update operation. If the caller passes a new object with the same ID, calling `notifyItemChanged` alone would rebind the old object still in the list, and the card would not change. The update therefore does `arrayListas.set(position, lista)` before notifying. If the caller passes the same instance it already mutated, `set` is harmless. Update and remove both return a boolean so the caller learns whether anything happened. An unknown list changes nothing and fires no notification.

Add appends and notifies position `arrayListas.size() - 1`, which is correct after the append. I don't provide insertion at a given index, because nothing in the adapter suggests an ordering rule that a caller would need. Uniqueness of IDs is an assumption. If unsaved lists share a default ID, remove and update would act on the first match. That should be checked against how lists get their IDs, and probably lists are added only after they are stored.

For the click guard, each handler returns early when the position equals `RecyclerView.NO_POSITION`. The long-press handler still returns true in that case. Returning false would let the plain click fire for a card that has no row, which is exactly the kind of call being suppressed. The existing comment about consuming the long press stays accurate.

`getItemId` still returns the position, and its comment says the id of an item changes when earlier entries are removed. That stays true and now matters more, since removal becomes a first-class operation. Switching to stable IDs would change what `getItemId` returns, and the task does not ask for that, so I leave it alone. The header comment, however, says the adapter feeds and forwards. I extend it to describe the new operations and the ignored taps.

An example: the list holds A with ID 1, B with ID 2 and C with ID 3. Today the owner has to remove B and refresh, and every row rebinds. If the user taps B's card during the layout pass, `getAdapterPosition()` gives -1 and `get(-1)` throws. With the new operations, `removeLista(B)` finds position 1, leaves [A, C] and fires `notifyItemRemoved(1)`. B's card animates out, and a tap on it is ignored. A second example: `updateLista` receives a fresh object with ID 3 named "Fiesta". It replaces position 2 and fires `notifyItemChanged(2)`, so C's card shows "Fiesta". A lista with ID 9 returns false and nothing is notified.

A test should pin down these cases:

- Removal and update of an unknown ID return false and leave the list unchanged.
- Removal of a known ID shrinks the caller's own list and reports the correct position.
- Update with a different instance that shares the ID swaps the stored object.
- Add reports the last index.
- A simulated click with no position calls neither listener.

@@ -2,7 +2,9 @@
  * Feeds BeanListas entries to a RecyclerView as cards showing each list's name and date, and
  * forwards taps and long presses on a card to the two listener interfaces. The adapter keeps the
  * list it was given rather than a copy. Each ViewHolder looks up its item in that list at click
- * time through getAdapterPosition.
+ * time through getAdapterPosition, and ignores taps on cards that have no position, such as a card
+ * that is animating out. Lists can be added, updated or removed one at a time through the adapter,
+ * which changes the shared list and notifies only the affected row so the change is animated.
  */
 package com.obteria.homework.shoplist;
 
@@ -36,6 +38,43 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Appends a list and animates its card in. The list passed to the constructor is the one
+     * modified, so the caller sees the new entry too.
+     */
+    public void addLista(BeanListas lista) {
+        arrayListas.add(lista);
+        notifyItemInserted(arrayListas.size() - 1);
+    }
+
+    /**
+     * Replaces the entry with the same ID and redraws its card. Returns false, and changes
+     * nothing, if no entry has that ID.
+     */
+    public boolean updateLista(BeanListas lista) {
+        int position = positionOf(lista);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        arrayListas.set(position, lista);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry with the same ID and animates its card out. Returns false, and changes
+     * nothing, if no entry has that ID.
+     */
+    public boolean removeLista(BeanListas lista) {
+        int position = positionOf(lista);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        arrayListas.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +105,16 @@
         return (arrayListas.isEmpty()) ? 0 : arrayListas.size() ;
     }
 
+    // Finds the row holding the list with the same ID, or NO_POSITION if there is none.
+    private int positionOf(BeanListas lista) {
+        for (int i = 0; i < arrayListas.size(); i++) {
+            if (arrayListas.get(i).getID() == lista.getID()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BeanListas listas);
     }
@@ -92,6 +141,11 @@
                     // The position is read when the tap happens, not when the holder was built,
                     // because holders are reused for different rows.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The card is being removed or the adapter is mid-update, so there is
+                        // no entry to report.
+                        return;
+                    }
                     if (listener != null){
                         listener.onItemClick(arrayListas.get(position));
                     }
@@ -102,6 +156,10 @@
                 @Override
                 public boolean onLongClick(View view) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Still consume the press so the plain click does not fire for this card.
+                        return true;
+                    }
                     if (longClickListener != null){
                         longClickListener.onItemLongClick(arrayListas.get(position));
                     }
